A mapping rule carries everything needed to decide whether it fits a piece of scanned text: its ';'-separated terms, its status and whether it is active. Yet it offers no way to ask that question. Every caller has to split the terms, trim them, compare the status against 1 and apply the all-or-any rule by hand, and those copies can easily drift apart. The rule should be able to list its terms and say whether it applies to a given text, following the rules its own documentation already states.

Today the class holds the raw `terms` string, the `status` and the `active` flag, and exposes them only as stored. `getDisplayTitle()` returns the terms unsplit. `isActive()` returns the flag. The status is reachable through `getStatus()` and `getSortTime()`. The Javadoc gives the rules: terms are separated by ';', only rules with status 1 are applied, and an active rule applies only when all of its terms are found. None of these rules is in code. I know of at least one caller that loops over `loadAll()` and checks `getStatus() == 1` itself, and another that hands the whole list to a term-index builder. So the knowledge of what "1" means and how terms are split lives outside the class that defines it.

What is missing is behaviour that belongs to the rule itself. The rule needs a split view of its terms, a named check for "this rule is applied", and one method that answers whether it matches a text. I am adding three public methods: `getTerms()`, `isApplied()` and `appliesTo(String)`. I am also adding a private constant for the applied status so that the 1 from the documentation has a name.

I am keeping `getDisplayTitle()` and `getSearchFields()` as they are. Both return the raw string, and search and display may rely on that exact text. Changing them to split terms would alter results that other screens get today. For the same reason I leave `getStatus()` alone and add `isApplied()` beside it. Existing callers keep working, and new ones can stop comparing against a magic number. Nothing in `readFields` or `writeFields` changes, so the stored format stays the same.

`getTerms()` splits on ';', trims each piece and drops empty pieces. That way "chest pain; ECG;" gives ["chest pain", "ECG"] and not a trailing empty term. An empty term would match every text, because `contains("")` is always true, so dropping empties is needed for correctness and not only for tidiness. `terms` is never null, because it starts as "" and `readFields` uses `getAttributeOrEmpty`. An empty title gives an empty list.

`appliesTo(text)` returns false straight away if the rule is not applied, if the text is null, or if there are no terms. A rule with no terms should suggest nothing, even though "all of zero terms found" would otherwise be vacuously true. Matching ignores case and lowercases both sides with `Locale.ROOT`, because OCR output is rarely cased like the rule's title. For an active rule, the first missing term returns false, and if the loop finishes it returns true. The documentation says an active rule needs all of its terms, which I read as meaning a rule that is not active needs fewer. So I take a non-active rule to apply when any one term is found: the first hit returns true, and the end of the loop returns false. This reading is probably what the term-index builder does too, and that still has to be checked before callers switch over.

Here is an example with terms "chest pain; ECG", status 1 and the text "Patient reports Chest Pain". Today the class can only return the string "chest pain; ECG", `true` or `false` from `isActive()`, and 1 from `getStatus()`, and the caller must do the rest. With the new lines, `getTerms()` gives ["chest pain", "ECG"]. If the rule is active, `appliesTo` finds "chest pain" but not "ecg" and returns false. If it is not active, it returns true on the first term. With status 0 it returns false in both cases, and `isApplied()` is false.

The additions need imports for `ArrayList`, `List` and `Locale`. I return a plain `List<String>` instead of a `SmartList`, because the only way to build a `SmartList` that the file already uses is `singleton`.

A test should pin down several cases. Blank and whitespace-only segments are dropped from `getTerms()`. Matching ignores case. An active rule needs every term and a non-active rule needs one. Status other than 1 never applies. A null text or an empty title never applies. One more test should confirm that `getDisplayTitle()` still returns the unsplit string.

@@ -1,4 +1,8 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A rule that codes text read from a scanned document: when the terms of its title (';'-separated)
@@ -9,6 +13,8 @@
 public final class OcrMappingRule extends RefreshableScreen implements EpisodeSource
 {
     private static final int TYPE_OCR_MAPPING_RULE = 107;
+    /** Only rules with this status are applied. */
+    private static final long STATUS_APPLIED = 1L;
 
     private long status = 0;
     private String terms = "";
@@ -38,6 +44,21 @@
         return terms;
     }
 
+    /** The terms to find, split on ';', trimmed, without empty entries. */
+    public List<String> getTerms()
+    {
+        List<String> result = new ArrayList<>();
+        for (String term : terms.split(";"))
+        {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDescription()
     {
@@ -48,6 +69,39 @@
     @Override
     public boolean isActive()
     {
+        return active;
+    }
+
+    /** Whether this rule is applied at all, i.e. its status is 1. */
+    public boolean isApplied()
+    {
+        return status == STATUS_APPLIED;
+    }
+
+    /**
+     * Whether this rule suggests its codes for the given text: the rule must be applied, and its
+     * terms are looked for case-insensitively. An active rule needs all of them, any other rule one.
+     */
+    public boolean appliesTo(String text)
+    {
+        List<String> wanted = getTerms();
+        if (!isApplied() || text == null || wanted.isEmpty())
+        {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String term : wanted)
+        {
+            boolean found = haystack.contains(term.toLowerCase(Locale.ROOT));
+            if (active && !found)
+            {
+                return false;
+            }
+            if (!active && found)
+            {
+                return true;
+            }
+        }
         return active;
     }
 
